The recent transfer members adapter only shows whatever list it was handed. It offers no way to refresh that list, to look up the member behind a tapped row, or to bring a member to the top after a transfer. Without these, callers have to edit their own list and redraw everything. Taps on a row that is being removed also report position -1 to the listener, so the caller can index out of range. The adapter should support replacing its members, resolving a position to a member, and moving a member to the top without duplicating them. Taps with no valid position should never reach the listener.

Today the adapter keeps a reference to the list passed to its constructor and does nothing else with it. `onBindViewHolder` reads from `data`, `getItemCount` returns `data.size()`, and there is no other entry point. The activity builds the adapter with its own `recentList` and receives taps through `onItemRecentMemberClickListener(int position)`. The interface comment says the caller maps the position back into its own data list. So any change to the recent members, whether a fresh load or a transfer that just happened, has to be made directly on the caller's list. The caller then has to pick the right notify call. The adapter itself has no say in how its rows change.

The job of this list is to show members the user has recently transferred to. The natural operation on such a list is to put a member at the top. If that member is already listed, the row should move up instead of appearing a second time. No code in the adapter does this. Every caller that wants it would repeat the search, the removal, the insertion and the notifications. That logic belongs next to the data it reorders.

The click path has a related flaw. `onClick` passes `getAdapterPosition()` straight through whenever a listener is set. The existing comment says this can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. A caller that does what the interface comment suggests, indexing its list with the position, probably ends up calling `get(-1)` and throwing. A tap on a row that is disappearing has no member behind it, so the right behaviour is to not report it at all.

I am adding four things. `getItem(int)` returns the member at a position, or null for anything outside `0..size-1`. `setData(List)` replaces the shown members. `moveToTop(MemberAccountBean)` puts a member first and removes any earlier entry with the same phone. `onClick` stops delivering `NO_POSITION`. The listener interface keeps its name and its single `int` method. The activity implements it, and changing its signature would break that class.

The main design choice is whether the adapter should copy the list it receives or keep working on the caller's list. Copying would be cleaner in isolation. It would also break the current contract that a reported position indexes the caller's list, because the two lists would drift apart as soon as `moveToTop` ran. So `setData` and `moveToTop` change the constructor's list in place. The positions the listener reports then still line up with `recentList`, and existing caller code keeps working. I update the field comment and the interface comment to say so. The interface comment also points at `getItem` as the direct way to resolve a position.

`setData` has one aliasing trap. If a caller passes the same list object the adapter already holds, clearing it first would wipe out the new contents. I skip the clear-and-copy when `newData == data` and only notify in that case. That also covers the common pattern where the caller has already refilled `recentList` and just wants the rows redrawn. A null argument clears the rows instead of throwing. I use `notifyDataSetChanged()` here because a wholesale replacement has no meaningful item-level diff.

For `moveToTop`, identity is the phone id. That is the first thing each row shows, and it is what distinguishes one member from another in this list. A member with an empty or null phone id never matches anything, so two such entries cannot collapse into one row by accident. The search uses `TextUtils.equals`, which handles nulls and is already available through the existing import. When no match exists, the bean is inserted at index 0 with `notifyItemInserted(0)`. When a match exists at index `existing`, that entry is removed and the new bean is inserted at 0. `notifyItemMoved(existing, 0)` runs only when `existing` is not already 0. Then `notifyItemChanged(0)` runs, so the row rebinds with the new bean. A fresh transfer may carry a different login code or icon than the stale entry, so that rebind matters.

Here is a worked example. Suppose the list holds A with phone 111, B with 222 and C with 333. Today a caller wanting C' (phone 333) on top must edit `recentList` itself. If it simply prepends C', the list becomes C', A, B, C and 333 appears twice. With the new `moveToTop(C')`, the list becomes C', A, B, the adapter notifies a move from 2 to 0 and a change at 0, and the row count stays 3. Calling `moveToTop(D)` with phone 444 on the original list gives D, A, B, C with a single insert at 0 and a count of 4. `moveToTop(null)` returns without touching anything.

For clicks, suppose a tap lands while row 1 is animating out and `getAdapterPosition()` returns -1. Today the listener receives -1. With the change, the holder reads the position once, checks both the listener and `position != RecyclerView.NO_POSITION`, and returns silently. A normal tap on row 2 still delivers 2, exactly as before. That keeps the activity's handler unchanged for every real tap. `getItem(-1)` and `getItem(size)` both return null, so a caller that resolves positions through the adapter is safe even if it receives a stale value from somewhere else.

One assumption still has to be confirmed: that `getPhone_id()` returns a `String`. The existing `setText` call accepts it as text, which fits, and the new lookup takes a `String`. The adapter also assumes the list it was given is mutable. The activity passes its own `recentList`, which is probably an `ArrayList`. An immutable list would make `setData` and `moveToTop` throw, and the field comment now states that these methods change the list in place.

A test should pin down the following. `moveToTop` with a new phone grows the list by one and puts that member first. With an existing phone it keeps the size, puts the new bean first and leaves the other entries in their previous relative order. Members with empty phone ids never merge. `setData` with the adapter's own list keeps the rows, and with null it empties them. `getItem` returns null at -1 and at `getItemCount()`. A click whose adapter position is `NO_POSITION` never reaches the listener, while an ordinary click still delivers its position.

@@ -2,7 +2,9 @@
  * Shows recent transfer members with a phone, a name and an icon loaded by Glide. Unlike the other
  * adapters here, it extends RecyclerView.Adapter directly with a typed holder, so no casts are
  * needed. It reports taps through its own OnItemRecentMemberClickListener rather than a shared
- * base listener. The listener is optional and is set after construction.
+ * base listener. The listener is optional and is set after construction. The adapter works on the
+ * list it is given, so replacing or reordering members through it keeps that list and the
+ * positions reported to the listener in step.
  */
 package com.selvovik.member.adapter;
 
@@ -27,6 +29,9 @@
 public class RecentTransferMemberAdapter extends RecyclerView.Adapter<RecentTransferMemberAdapter.RepaymentViewHolder> {
 
     private Context mContext;
+    /**
+     * The caller's list; setData and moveToTop change it in place rather than copying it.
+     */
     private List<MemberAccountBean> data;
 
     /**
@@ -72,6 +77,69 @@
         return data.size();
     }
 
+    /**
+     * Returns the member shown at the given adapter position, or null when the position does not
+     * point at a row, such as RecyclerView.NO_POSITION.
+     */
+    public MemberAccountBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the shown members with the given ones. The list passed to the constructor is
+     * updated in place, so positions reported to the listener still index into it. Passing that
+     * same list only redraws the rows; a null list clears them.
+     */
+    public void setData(List<MemberAccountBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given member at the top of the recent list. A member with the same phone that is
+     * already listed is replaced and moved up instead of being shown twice; otherwise a new row
+     * is inserted.
+     */
+    public void moveToTop(MemberAccountBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int existing = indexOfPhone(bean.getPhone_id());
+        if (existing == -1) {
+            data.add(0, bean);
+            notifyItemInserted(0);
+            return;
+        }
+        data.remove(existing);
+        data.add(0, bean);
+        if (existing != 0) {
+            notifyItemMoved(existing, 0);
+        }
+        // The new bean may carry a different name or icon than the entry it replaces.
+        notifyItemChanged(0);
+    }
+
+    private int indexOfPhone(String phone) {
+        // Members without a phone are never treated as the same member.
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(phone, data.get(i).getPhone_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class RepaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_member_phone)
@@ -89,17 +157,19 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemRecentMemberClickListener != null) {
-                // Passes the adapter position, which can be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed.
-                onItemRecentMemberClickListener.onItemRecentMemberClickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemRecentMemberClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Taps on a row that is being removed report RecyclerView.NO_POSITION (-1) and are
+                // dropped, so the listener only receives positions that getItem can resolve.
+                onItemRecentMemberClickListener.onItemRecentMemberClickListener(position);
             }
         }
     }
 
     /**
-     * The callback receives the adapter position of the tapped row, which the caller maps back
-     * into its own data list.
+     * The callback receives the adapter position of the tapped row, never
+     * RecyclerView.NO_POSITION. getItem resolves it to the member, and it also indexes the list
+     * passed to the constructor.
      */
     public interface OnItemRecentMemberClickListener {
         void onItemRecentMemberClickListener(int position);
